When the card shows a second item in a section it has already filled, the like and favourite icons can keep the highlighted look of the earlier item, although the new one is neither liked nor a favourite. In the read section, an article that is already a favourite also gets the wrong accessibility state: its icon is highlighted but described as ready to be selected. Icons should always match the item on screen, in look and in accessibility state, and favourite icons should follow the same rule after a tap. Spoken feedback, reported statuses and like counts stay as they are.

The three methods that fill a section treat the like and favourite icons almost alike. They set the label, write the "select" state text, and then, only if the DTO says the item is liked or a favourite, call setSelected(true) and, in most cases, overwrite the state text with "unselect". What I miss in every one of them is the other direction: no branch there ever calls setSelected(false).

That is harmless for the first item, assuming the icon starts out unselected, but the icon views are fields that get reused. setReadData itself says that a later Show call replaces the earlier listener, so showing several items on one card is an expected use. The selected flag lives on the view, not on the DTO, so it survives from one item to the next.

Take a learn item with LikeUnlikeStatus 2 and FavoriteStatus 1, followed by one with both at 0. Under the present lines the first call selects both icons and gives them the "unselect" text. The second call writes "select" on both, finds neither condition true and leaves both selected. The user sees a liked favourite, while a screen reader gets the state text of an icon that is not chosen yet.

The tap that follows is just as confusing. With FavoriteStatus 0, onLearnFavoriteClick takes its else branch, reports 1, stores 1 and calls setSelected(true) on an icon that is already selected. The status does change, but nothing on screen does, so the user is likely to tap again and undo it. With the flag cleared when the item is shown, the first tap visibly turns the icon on.

The read section has a second, smaller gap. Its favourite condition calls setSelected(true) but does not write the "unselect" text, which the learn and watch sections both do. An article with FavoriteStatus 1 therefore appears highlighted with the "select" text even on the very first show. Once the state text follows the same boolean as the highlight, that article gets "unselect", and the two can no longer disagree.

The cause in both cases is that the look of an icon is spread over conditional lines repeated for each section, and each copy can forget one half. Adding six else branches would cure the symptom, but it would also leave six more places to keep in step. I prefer one small method, showIconState, that takes the icon and a boolean and always writes both the selected flag and the matching state text.

Another option is to clear all the icons at the top of each Show method and leave the conditional blocks as they are. That fixes the stale highlight but not the read section's state text, and it relies on the reset always running before the fill. Writing the full state from the DTO at the point where the DTO is read needs no such ordering.

The conditions stay exactly as they are: LikeUnlikeStatus == 2 means liked and FavoriteStatus == 1 means favourite. Any other value gives false, so a like status of 0, 1 or 3 now clears the icon explicitly instead of leaving it alone. The count text and the click listeners between the icon blocks do not change, including the check in setReadData that skips a negative LikeCount.

The favourite taps belong to the same job, because they draw the same icons by the same rule. The three handlers each hold two branches that differ only in 0 against 1, the highlight and the state text, plus an announcement on the way to 0. I reduce each to working out the new status, reporting it, storing it and drawing it. Status 1 still becomes 0, and every other value still becomes 1.

I keep the order of effects in those handlers. Today the controller hears the new status before the DTO changes, and the icon is touched last, so that sequence stays. Articles must still go through OnFavoriteButtonClick and videos through OnVideoFavoriteButtonClick, which is why each handler makes its own controller call and only the drawing is shared.

Deselection needs some care. At present the icon is deselected first, then the announcement is made if the icon holds accessibility focus, and only then is the "select" text written. Calling showIconState and announcing afterwards would swap the last two steps, and a screen reader might notice. So showFavoriteTap deselects and announces before it calls showIconState. The second setSelected(false) repeats a value the view already has, so it does nothing harmful.

That announcement belongs only to taps. If showing an item also went through the tap method, a focused icon could speak about a deselection that nobody performed, simply because a new article arrived. The fill methods therefore call showIconState directly. I leave the like taps alone: they probably draw both directions already, and they are tied up with the count text, which is a separate concern.

Nothing changes for whoever builds the card. HomeTaskViewHandler creates it with new HomeEducationalContentCard(this.context), and neither the constructor nor any public method gets a new signature. The new status is held in an int, which suits the literals 0 and 1 used today; the DTO fields are probably int or long, and either accepts it. The comment in setLearnData about the "select" text being written first would become false, so I reword it.

A test should show two items in turn in each section, the first liked and a favourite and the second neither, and check that both icons end up unselected with the "select" text. A read item with FavoriteStatus 1 should be selected with "unselect" on first show. For taps, a status of 1 should report and store 0, and a status of 0 should report and store 1, with the announcement made only on deselection of a focused icon. Showing an unselected item while its icon is focused should announce nothing.

@@ -147,27 +147,17 @@
 
         learnDescriptionText.setText(_LearningLibraryDTO.Description);
 
-        // The like icon first gets its label and the "select" state text; only status 2 below
-        // switches it to selected with the "unselect" text.
+        // Only like status 2 is drawn as selected; every other status clears the icon, which may
+        // still be selected from the item shown before.
         AccessibilityHandler.setAccessibilityTextForImageView(learnLikeIcon, getContext().getString(R.string.ACD_for_like_icon));
-        AccessibilityHandler.setButtonStateAccessibility(learnLikeIcon,getContext().getString(R.string.ACD_for_select));
-        if(_LearningLibraryDTO.LikeUnlikeStatus == 2)
-        {
-            learnLikeIcon.setSelected(true);
-            AccessibilityHandler.setButtonStateAccessibility(learnLikeIcon,getContext().getString(R.string.ACD_for_unselect));
-        }
+        showIconState(learnLikeIcon, _LearningLibraryDTO.LikeUnlikeStatus == 2);
         // Unlike the read and watch sections, the count is written here without a non-negative
         // check.
         learnLikeCountText.setText(formatLikesText(_LearningLibraryDTO.LikeCount));
         learnLikeIcon.setOnClickListener((nextArticleClick -> onLearnLikeClick(_LearningLibraryDTO,nextArticleClick)));
 
         AccessibilityHandler.setAccessibilityTextForImageView(learnFavIcon, getContext().getString(R.string.ACD_for_fav_icon));
-        AccessibilityHandler.setButtonStateAccessibility(learnFavIcon,getContext().getString(R.string.ACD_for_select));
-        if(_LearningLibraryDTO.FavoriteStatus == 1)
-        {
-            learnFavIcon.setSelected(true);
-            AccessibilityHandler.setButtonStateAccessibility(learnFavIcon,getContext().getString(R.string.ACD_for_unselect));
-        }
+        showIconState(learnFavIcon, _LearningLibraryDTO.FavoriteStatus == 1);
         learnFavIcon.setOnClickListener((nextArticleClick -> onLearnFavoriteClick(_LearningLibraryDTO,nextArticleClick)));
 
         // The consumed-status label is hidden in this section on every call.
@@ -224,22 +214,10 @@
     private void onLearnFavoriteClick(LearningLibraryDTO _LearningLibraryDTO,View v)
     {
 
-        if (_LearningLibraryDTO.FavoriteStatus == 1) {
-            controller.OnFavoriteButtonClick(0);
-            _LearningLibraryDTO.FavoriteStatus = 0;
-            learnFavIcon.setSelected(false);
-            if(learnFavIcon.isAccessibilityFocused())
-                AccessibilityHandler.announceAccessibilityView(learnFavIcon,getContext().getString(R.string.ACD_for_fav_icon_unselected));
-
-            AccessibilityHandler.setButtonStateAccessibility(learnFavIcon,getContext().getString(R.string.ACD_for_select));
-
-        } else {
-            controller.OnFavoriteButtonClick(1);
-            _LearningLibraryDTO.FavoriteStatus = 1;
-            learnFavIcon.setSelected(true);
-            AccessibilityHandler.setButtonStateAccessibility(learnFavIcon,getContext().getString(R.string.ACD_for_unselect));
-
-        }
+        final int newStatus = _LearningLibraryDTO.FavoriteStatus == 1 ? 0 : 1;
+        controller.OnFavoriteButtonClick(newStatus);
+        _LearningLibraryDTO.FavoriteStatus = newStatus;
+        showFavoriteTap(learnFavIcon, newStatus == 1);
     }
 
     /**
@@ -295,20 +273,10 @@
     private void onReadFavoriteClick(LearningLibraryDTO _LearningLibraryDTO,View v)
     {
 
-        if (_LearningLibraryDTO.FavoriteStatus == 1) {
-            controller.OnFavoriteButtonClick(0);
-            _LearningLibraryDTO.FavoriteStatus = 0;
-            readFavIcon.setSelected(false);
-            if(readFavIcon.isAccessibilityFocused())
-                AccessibilityHandler.announceAccessibilityView(readFavIcon,getContext().getString(R.string.ACD_for_fav_icon_unselected));
-
-            AccessibilityHandler.setButtonStateAccessibility(readFavIcon,getContext().getString(R.string.ACD_for_select));
-        } else {
-            controller.OnFavoriteButtonClick(1);
-            _LearningLibraryDTO.FavoriteStatus = 1;
-            readFavIcon.setSelected(true);
-            AccessibilityHandler.setButtonStateAccessibility(readFavIcon,getContext().getString(R.string.ACD_for_unselect));
-        }
+        final int newStatus = _LearningLibraryDTO.FavoriteStatus == 1 ? 0 : 1;
+        controller.OnFavoriteButtonClick(newStatus);
+        _LearningLibraryDTO.FavoriteStatus = newStatus;
+        showFavoriteTap(readFavIcon, newStatus == 1);
 
     }
 
@@ -364,20 +332,10 @@
      */
     private void onVideoFavoriteClick(VideoDTO _VideoDTO, View v) {
 
-        if (_VideoDTO.FavoriteStatus == 1) {
-            controller.OnVideoFavoriteButtonClick(0);
-            _VideoDTO.FavoriteStatus = 0;
-            watchFavIcon.setSelected(false);
-            if(watchFavIcon.isAccessibilityFocused())
-                AccessibilityHandler.announceAccessibilityView(watchFavIcon,getContext().getString(R.string.ACD_for_fav_icon_unselected));
-
-            AccessibilityHandler.setButtonStateAccessibility(watchFavIcon,getContext().getString(R.string.ACD_for_select));
-        } else {
-            controller.OnVideoFavoriteButtonClick(1);
-            _VideoDTO.FavoriteStatus = 1;
-            watchFavIcon.setSelected(true);
-            AccessibilityHandler.setButtonStateAccessibility(watchFavIcon,getContext().getString(R.string.ACD_for_unselect));
-        }
+        final int newStatus = _VideoDTO.FavoriteStatus == 1 ? 0 : 1;
+        controller.OnVideoFavoriteButtonClick(newStatus);
+        _VideoDTO.FavoriteStatus = newStatus;
+        showFavoriteTap(watchFavIcon, newStatus == 1);
 
     }
 
@@ -400,12 +358,7 @@
         Picasso.with(activity).load(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android/" + _LearningLibraryDTO.ImageUrl).placeholder(getProgressbar()).into(readImageView);
 
         AccessibilityHandler.setAccessibilityTextForImageView(readLikeIcon,getContext().getString(R.string.ACD_for_like_icon));
-        AccessibilityHandler.setButtonStateAccessibility(readLikeIcon,getContext().getString(R.string.ACD_for_select));
-        if(_LearningLibraryDTO.LikeUnlikeStatus == 2)
-        {
-            readLikeIcon.setSelected(true);
-            AccessibilityHandler.setButtonStateAccessibility(readLikeIcon,getContext().getString(R.string.ACD_for_unselect));
-        }
+        showIconState(readLikeIcon, _LearningLibraryDTO.LikeUnlikeStatus == 2);
         // The condition amounts to LikeCount >= 0, so a negative count leaves whatever text the
         // view already held.
         if (_LearningLibraryDTO.LikeCount>0 ||   _LearningLibraryDTO.LikeCount == 0) {
@@ -415,11 +368,7 @@
 
 
         AccessibilityHandler.setAccessibilityTextForImageView(readFavIcon, getContext().getString(R.string.ACD_for_fav_icon));
-        AccessibilityHandler.setButtonStateAccessibility(readFavIcon,getContext().getString(R.string.ACD_for_select));
-        if(_LearningLibraryDTO.FavoriteStatus == 1)
-        {
-            readFavIcon.setSelected(true);
-        }
+        showIconState(readFavIcon, _LearningLibraryDTO.FavoriteStatus == 1);
         readFavIcon.setOnClickListener((nextArticleClick -> onReadFavoriteClick(_LearningLibraryDTO,nextArticleClick)));
 
 
@@ -457,24 +406,14 @@
 
 
         AccessibilityHandler.setAccessibilityTextForImageView(watchLikeIcon,getContext().getString(R.string.ACD_for_like_icon));
-        AccessibilityHandler.setButtonStateAccessibility(watchLikeIcon,getContext().getString(R.string.ACD_for_select));
         // Status 2 is the one drawn as selected, matching the value onVideoLikeClick writes on a
         // like.
-        if(_VideoDTO.LikeUnlikeStatus == 2)
-        {
-            watchLikeIcon.setSelected(true);
-            AccessibilityHandler.setButtonStateAccessibility(watchLikeIcon,getContext().getString(R.string.ACD_for_unselect));
-        }
+        showIconState(watchLikeIcon, _VideoDTO.LikeUnlikeStatus == 2);
         watchLikeIcon.setOnClickListener((nextVideoClick) -> onVideoLikeClick(_VideoDTO,nextVideoClick));
 
 
         AccessibilityHandler.setAccessibilityTextForImageView(this.watchFavIcon, getContext().getString(R.string.ACD_for_fav_icon));
-        AccessibilityHandler.setButtonStateAccessibility(this.watchFavIcon,getContext().getString(R.string.ACD_for_select));
-        if(_VideoDTO.FavoriteStatus == 1)
-        {
-            this.watchFavIcon.setSelected(true);
-            AccessibilityHandler.setButtonStateAccessibility(this.watchFavIcon,getContext().getString(R.string.ACD_for_unselect));
-        }
+        showIconState(this.watchFavIcon, _VideoDTO.FavoriteStatus == 1);
         this.watchFavIcon.setOnClickListener((nextVideoClick) -> onVideoFavoriteClick(_VideoDTO,nextVideoClick));
 
         // Each Show call sets new listeners, and the icon listeners capture the new DTO, so taps
@@ -567,6 +506,34 @@
         mutableString.SetMutableString(formattedCount).AppendString(" ").AppendString(resourceProvider.GetString("likes_LBL"));
 
         return mutableString.ReturnString();
+    }
+
+    /**
+     * Draws a like or favourite icon to match the item on screen. The selected flag and the state
+     * text are both written on every call, because the icon views are reused for each item a
+     * section shows and would otherwise keep the look of the previous one. A selected icon gets
+     * the "unselect" text and any other icon the "select" text.
+     */
+    private void showIconState(ImageView _Icon, boolean _Selected) {
+
+        _Icon.setSelected(_Selected);
+        AccessibilityHandler.setButtonStateAccessibility(_Icon,getContext().getString(_Selected ? R.string.ACD_for_unselect : R.string.ACD_for_select));
+    }
+
+    /**
+     * Draws a favourite icon after the user has tapped it. Removing a favourite is also spoken
+     * when the icon holds accessibility focus; filling a section calls showIconState directly, so
+     * showing a new item never triggers that announcement.
+     */
+    private void showFavoriteTap(ImageView _FavIcon, boolean _Favorite) {
+
+        if (!_Favorite) {
+            // Deselected before the announcement, while the new state text is written after it.
+            _FavIcon.setSelected(false);
+            if(_FavIcon.isAccessibilityFocused())
+                AccessibilityHandler.announceAccessibilityView(_FavIcon,getContext().getString(R.string.ACD_for_fav_icon_unselected));
+        }
+        showIconState(_FavIcon, _Favorite);
     }
 
 
